The expiration date field has a number input type, so a user who types or pastes a date cannot get the slash in. The field then holds "032027", which the month and year getters do not parse. A complete typed date should end up as "03/2027", so that a typed date is as usable as one picked in the dialog.

The cause sits in init. inputType is TYPE_CLASS_NUMBER, whose key listener accepts digits and drops a slash, while the LengthFilter allows seven characters because that is the length of "MM/YYYY", the only length the getters parse. If a user types 032027, the text stays "032027" at six characters and is not parsed. CreditCardHelper calls toInt() on getMonth() and getYear(), and for such text that probably means a NumberFormatException. It turns the dialog on, so there the problem mostly concerns hardware keyboards and paste; with the dialog off, it affects every typed date.

I want the text itself to become "MM/YYYY" as soon as the sixth digit arrives. Teaching the getters to read six digits would also work, but the field would still show "032027". A date input type would let the user type the slash, but would not supply it. A TextWatcher registered in init covers typing, pasting and setText alike. The number key listener also filters edits to the Editable, so a plain insert of "/" would be swallowed. I therefore clear the filters for that single insert and then put them back. Inserting in place, rather than calling setText, keeps the cursor after the last digit.

The watcher should react only to six digits that form a month from 01 to 12 and a year other than 0000. With the new code "032027" becomes "03/2027", while "132027" stays as it is today. Deleting the last character of "03/2027" leaves "03/202", which contains a slash and is left alone, so backspacing from the end works. Deleting only the slash brings it straight back, which I accept. The insert triggers the watcher again, but seven characters no longer match, so it cannot loop.

Callers notice one more thing: setText("032027") now also yields "03/2027". Tests should pin down typed and pasted "032027", the untouched "132027" and "030000", backspacing from the end, and that letters are still rejected after the slash has gone in.

@@ -11,8 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -46,6 +48,8 @@
         inputType = InputType.TYPE_CLASS_NUMBER
         // Seven characters is exactly "MM/YYYY", the only length the getters parse.
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(7))
+        // The number input type accepts no "/", so the watcher supplies it.
+        addTextChangedListener(SeparatorWatcher())
         // During construction the flag is still false, so keyboard and cursor start enabled.
         setShowKeyboardOnFocus(!mUseExpirationDateDialog)
         isCursorVisible =!mUseExpirationDateDialog
@@ -188,5 +192,25 @@
         this.setShowSoftInputOnFocus(showKeyboardOnFocus)
     }
 
+    /**
+     * Turns six digits that form a valid month and year into "MM/YYYY"; "032027" becomes "03/2027".
+     */
+    private class SeparatorWatcher : TextWatcher {
+        private val monthAndYear = Regex("(0[1-9]|1[0-2])(?!0000)[0-9]{4}")
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            if (!monthAndYear.matches(s)) return
+            // The key listener is one of the filters and would drop the "/".
+            val savedFilters = s.filters
+            s.filters = arrayOf<InputFilter>()
+            s.insert(2, "/")
+            s.filters = savedFilters
+        }
+    }
+
 
 }
